On the points-shop item screen, tapping the exchange button before the item has loaded does nothing at all. There is no feedback and the tap is simply lost. If the first load fails, the button stays dead until the user happens to pull to refresh. The screen should remember a tap made while the item is still loading and carry on with the exchange once the cost is known. A tap after a failed load should retry loading the item. A load that ends without a cost must not trigger an exchange later on its own.

Today the activity keeps the item's points cost in `jf`, and it only sets it in the success callback of `integralGoodPost`, when `info.code == 0`. The click handler starts with `if (jf == null) return;`. Two situations reach that early return. The first is a user who taps the exchange button while the initial `integralGoodPost.execute(context, true)` is still in flight. The second is a user whose first load came back with a non-zero code or failed outright. In both cases the tap vanishes. In the second case the button stays inert, because the only thing that reloads the item is the refresh listener, and nothing hints that pulling the list is the way out.

The gap is in the click path, not in the exchange itself. Once `jf` is set, the existing flow is fine: login check, `myPost.refreshToken(token)`, the wallet request, and then either `ExchangeActivity` or the `AffirmLeftConfirmDialog`. So I want to keep that flow exactly as it is and change only what happens when the cost is not yet known. I'll move the body after the null check into a private `startExchange()` method, so that both the click handler and the load callback can start the same flow. `onClick()` keeps its name and signature because the ButterKnife binding calls `target.onClick()` directly.

For the pending case I need two pieces of state. `pendingExchange` records that the user asked for an exchange before the cost arrived. `loading` records that an item request is running, so a tap does not fire a second request on top of the first. `loading` is set to true right before each of the two existing executes, in `initView` and in `onRefresh`. It is also set before the new execute from the button. It goes back to false in `onEnd`, which already runs for every request to close the refresh indicators.

When a tap arrives with `jf == null`, the handler sets `pendingExchange` and, if nothing is loading, starts `integralGoodPost.execute(context, true)`. That is the same call and the same blocking-progress flag `initView` uses, so a retry from the button looks like the first load did. In `onSuccess`, after `jf = info.integral` and `setList(...)`, a pending tap is consumed: the flag is cleared and `startExchange()` runs. I check `jf != null` there too, because a successful response with no `integral` field would otherwise hand `Float.valueOf(null)` to the wallet callback later.

The failure side matters as much. If a load ends and `jf` is still null, the remembered tap has to be dropped in `onEnd`. Otherwise a user who tapped once and then walked away could have an exchange start by surprise much later, when a pull-to-refresh finally succeeds. Clearing it in `onEnd` relies on `onEnd` running after `onSuccess` for the same request, which is probably how `AsyCallBack` orders them. Even if the order were reversed, the only effect on a successful load would be that `onSuccess` sees the flag already cleared, and the user would have to tap again. That is the current behaviour, so it is not a regression.

I considered disabling the button until the cost is loaded instead. It is simpler, but it does not help the failed-load case: the button would stay disabled just as uselessly as it is silent now. It also fights with `ChangeUtils.setViewBackground`, which styles the button and probably does not expect a disabled state. I also considered a toast saying "still loading". That would need a new string resource, which this screen cannot add on its own, and it still makes the user tap twice. Remembering the tap covers both cases without new resources.

Here is an example with `integral_order_id` "7". Suppose the user taps while the first request is running and the wallet later reports `pay_points` 150 against a cost of 200. Today the tap does nothing; the item appears and the user has to tap again to see the points prompt. With the change, the tap sets `pendingExchange`. It does not start a second request, because `loading` is true. When `onSuccess` stores "200", it calls `startExchange()`. After login, the wallet comparison `150 >= 200` fails and the prompt dialog appears, with no second tap needed.

Now suppose the first load comes back with a non-zero code. Today `jf` stays null, `onEnd` only closes the indicators, and every later tap returns immediately. With the change, `onEnd` clears `loading`. The next tap sees `loading` false, sets `pendingExchange`, and re-executes the same `integral_id`. If that retry succeeds with cost "200" and the wallet holds 200, `200 >= 200` passes and `ExchangeActivity` opens with the same `integral_order_id` extra as before.

Besides the code, the class header comment says the button "does nothing until jf is set", and the field comment on `jf` says null "blocks the exchange button". Both become false and need rewording to describe the held tap and the retry. The refresh listener comment stays accurate. Nothing a caller relies on changes: `jf` stays public with the same meaning, the intent extra is read the same way, and a screen opened with `integral_order_id` "7" still issues exactly one load on open.

A test should pin down three things. First, a tap before the first response produces no second item request, and once the response arrives it leads into the login and wallet path. Second, a tap after a failed load issues a new item request. Third, a failed load followed by a successful pull-to-refresh does not start an exchange unless the user taps again.

@@ -2,9 +2,12 @@
  * Shows one points-shop item in a list and lets the user exchange it if their points cover the
  * cost. initView stores the integral_order_id extra as the request's integral_id and loads the
  * item. On success the item's cost is kept in jf, and the list is replaced with an
- * IntegralGoodView built from the response. The exchange button does nothing until jf is set.
- * After that it goes through login, fetches the wallet with the new token, and either opens
- * ExchangeActivity or offers to go to IntegralTaskActivity.
+ * IntegralGoodView built from the response. A tap on the exchange button before jf is set is
+ * remembered and carried out as soon as the item arrives; if no load is running at that moment
+ * the tap starts one, so a failed first load can be retried from the button. A load that ends
+ * without setting jf drops the remembered tap. The exchange itself goes through login, fetches
+ * the wallet with the new token, and either opens ExchangeActivity or offers to go to
+ * IntegralTaskActivity.
  */
 package com.lc.fengtianran.activity;
 
@@ -38,9 +41,19 @@
     public IntegralGoodView adapter;
     /**
      * Points cost of the item as text, taken from the last successful load. It is null before
-     * that, which blocks the exchange button.
+     * that, and a tap on the exchange button is then held back until it arrives.
      */
     public String jf;
+    /**
+     * Set while an item request is running, so a tap on the exchange button does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the exchange button was tapped before jf was known; the exchange then starts
+     * from onSuccess.
+     */
+    private boolean pendingExchange;
     @BindView(R.id.title_name)
     TextView mTitleName;
     @BindView(R.id.integral_gooddetails_rec)
@@ -59,11 +72,21 @@
                 info.url = "http://app.example/v2.0/html/integral_view?integral_id=" + integralGoodPost.integral_id;
                 jf = info.integral;
                 setList(new IntegralGoodView(context, info));
+                if (pendingExchange && jf != null) {
+                    pendingExchange = false;
+                    startExchange();
+                }
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            loading = false;
+            if (jf == null) {
+                // The load failed or carried no cost; the held tap is dropped rather than
+                // firing later from an unrelated refresh.
+                pendingExchange = false;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -115,11 +138,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the same integral_id and rebuilds the list through onSuccess.
+                loading = true;
                 integralGoodPost.execute(context, false, 0);
             }
         });
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
 
+        loading = true;
         integralGoodPost.execute(context, true);
         ChangeUtils.setViewBackground(mIntegralGooddetailsDh);
     }
@@ -127,8 +152,22 @@
     @OnClick(R.id.integral_gooddetails_dh)
     public void onClick() {//兑换
         if (jf == null) {
+            // The cost is not known yet: remember the tap and make sure a load is on its way.
+            pendingExchange = true;
+            if (!loading) {
+                loading = true;
+                integralGoodPost.execute(context, true);
+            }
             return;
         }
+        startExchange();
+    }
+
+    /**
+     * Runs the exchange for the loaded item: login check, then the wallet request whose result
+     * decides between ExchangeActivity and the points prompt.
+     */
+    private void startExchange() {
         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String token) {
